The level screen can only measure against true horizontal. Someone who wants to match one surface to another, or whose phone rests crookedly because of a case or camera bump, has to note one reading and subtract it by hand. A long press on the level graphic should make the current position zero for both angles, and another long press should return to true level. The screen should make it obvious when readings are relative, and the chosen zero should survive the activity being recreated. Without a chosen zero, the readings must stay exactly as they are now.

At present updateLevelView receives roll and pitch in radians and passes both directly to LevelView.updateAngles. It also writes each of them to a label as whole degrees. There is no point at which a reference can be subtracted, so every number on the screen is measured from true horizontal. That suits hanging a shelf, but not copying the slope of one surface onto another.

The need shows up with small numbers. Suppose the phone lies on a surface that gives a roll of 0.1 rad, and tvv_horz shows "5°". On a second surface the roll is 0.2 rad, which is about 11.46°, so the label shows "11°". The user subtracts and gets 6, although the real difference is about 5.73° and would be shown as 5 under the same truncation. Subtracting in radians before the cut is more accurate than subtracting the labels, and it also lets the graphic show the relative tilt.

I therefore keep an optional pair of reference angles, zeroAngles, which is null while the screen measures true level. When it is set, updateLevelView subtracts the stored roll and pitch and gives the result to both the graphic and the labels. With a zero taken at 0.1 rad, the same position reads "Δ0°", and the second surface at 0.2 rad reads "Δ5°".

The reference has to come from the latest orientation. orientationAngles is already a field that keeps its content between events, so toggleZero can read from it and I need no second copy of the last reading. The one trap is the sign: roll is passed on negated, so the stored roll must be negated in the same way, while pitch is taken as it is. If the sign were missed, a zero taken at a roll of 0.1 rad would show twice the tilt instead of none.

Before both sensors have delivered a value, getRotationMatrix cannot build a matrix and returns false, and the present code ignores that result. The angles are then just zeros computed from an empty matrix. A long press at that moment would store a meaningless reference, so I record in hasReading that the call has succeeded at least once, and I refuse to take a zero before that. getOrientation still runs on every event, exactly as today. A later failure leaves the previous matrix in place, so the last angles remain usable and the flag does not need to be reset.

Roll needs care because it covers a full turn, from -π to π. With a reference of 3.0 rad and a reading of -3.0 rad, plain subtraction gives -6.0 rad, which would show as -343°, although the phone has moved only about 16°. relativeAngle adds or subtracts one full turn when the difference leaves the range from -π to π, so this case becomes about 0.283 rad and shows "Δ16°". Two angles within that range differ by at most one turn, so a single correction is enough and no loop is needed.

It is tempting to store a reference of 0 by default and always go through the same subtraction, but that would alter an existing result. The Float nearest to π is slightly larger than Math.PI, so a roll of exactly that value would be wrapped to just above -π and shown as "-179°" instead of "180°". Skipping relativeAngle entirely while zeroAngles is null keeps the absolute mode identical to today, and it makes the two modes easy to tell apart in the code.

For the gesture I use a long click listener on gv_hv, which is already looked up as a LevelView here. An extra button would need a layout change, and a plain tap is too easy to trigger while placing the phone on a surface. One gesture serves both directions: it clears the reference if there is one and takes one otherwise. If LevelView handles touch events itself, the long click might not fire, which still has to be checked, though for a view that only draws angles it probably does not.

The user must be able to see which mode is active, because a relative "0°" on a sloping surface would be misleading. A short Toast confirms each press, but it disappears, so the labels also carry a "Δ" prefix for as long as a reference is set. Both labels build their text in the same way, so the formatting moves into formatDegrees and the prefix cannot differ between them. The truncation toward zero stays, and so does the comment that explains it.

Rotating the screen can recreate the activity, and losing the reference in the middle of a job would be annoying. The sensor angles are relative to the axes of the device and not to those of the screen, so the stored pair is still valid afterwards. A nullable FloatArray fits in a Bundle under one key, and a missing key reads back as null, which is simply absolute mode. I do not write the reference to permanent storage, because a forgotten zero from last week would do more harm than good.

Two limits remain. After a recreation with a stored reference, the first event may arrive before both sensors have reported, so the label can briefly show the negated reference, for example "Δ-5°", until the second sensor delivers. Also, getOrientation keeps pitch between -π/2 and π/2, but a relative pitch can reach twice that. updateAngles probably tolerates it, since roll already covers the wider range, but that should be checked on a device.

ToolActivity starts this screen with a plain Intent and no extras, so nothing changes for it. Tests should pin down that 0.1 rad still shows "5°" without a reference, that a long press at this position gives "Δ0°", and that a second press brings back "5°". They should also cover the wrap from 3.0 to -3.0 rad, a press before any valid reading, which must leave the mode absolute, and a reference that survives saving and restoring the state.

@@ -4,6 +4,9 @@
  * LevelView and two degree labels. onCreate must run first, because it gets the SensorManager that
  * onResume registers with and that onPause and onStop unregister from. The reading and matrix
  * arrays are fields reused on every event.
+ *
+ * A long press on the LevelView takes the current position as zero for both angles, and the next
+ * long press goes back to true level. The zero is kept in the saved instance state.
  */
 package com.zt.ztmaintenance.activity
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zt.ztlibrary.View.TopBarSwich.TopBarClickAdapter
 import com.zt.ztmaintenance.R
 import com.zt.ztmaintenance.View.widgets.LevelView
@@ -31,6 +35,12 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_level)
+    // Stays null, meaning true level, on a first start or when no zero was taken.
+    zeroAngles = savedInstanceState?.getFloatArray(KEY_ZERO_ANGLES)
+    findViewById<LevelView>(R.id.gv_hv).setOnLongClickListener {
+      toggleZero()
+      true
+    }
 
     registerLoginOutReceiver()
 
@@ -90,7 +100,9 @@
       }
     }
     // Derive the device orientation from the latest accelerometer and magnetometer readings
-    SensorManager.getRotationMatrix(rotationMatrix,null,accelerometerValues,magneticValues)
+    if (SensorManager.getRotationMatrix(rotationMatrix,null,accelerometerValues,magneticValues)) {
+      hasReading = true
+    }
     // getOrientation gives radians in the order azimuth, pitch, roll, hence indices 0, 1 and 2;
     // roll is passed on with its sign flipped.
     SensorManager.getOrientation(rotationMatrix,orientationAngles)
@@ -101,16 +113,58 @@
     updateLevelView(rollX , pitchY , yawZ)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloatArray(KEY_ZERO_ANGLES, zeroAngles)
+  }
+
+  // Takes the latest orientation as zero, or drops the zero if there is one. The next sensor event
+  // redraws the view and the labels.
+  private fun toggleZero() {
+    val message = when {
+      zeroAngles != null -> {
+        zeroAngles = null
+        "已恢复绝对水平"
+      }
+      !hasReading -> "暂无传感器读数"
+      else -> {
+        // Roll is negated here as well, to match the value given to updateLevelView.
+        zeroAngles = floatArrayOf(-orientationAngles[2], orientationAngles[1])
+        "已将当前位置设为零点"
+      }
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+  }
+
+  // Difference in radians, brought back into -π..π so that crossing the ±180° seam does not show
+  // up as almost a full turn.
+  private fun relativeAngle(angle: Float, zero: Float): Double {
+    val difference = angle.toDouble() - zero.toDouble()
+    return when {
+      difference > Math.PI -> difference - 2 * Math.PI
+      difference < -Math.PI -> difference + 2 * Math.PI
+      else -> difference
+    }
+  }
+
+  // Degrees are cut toward zero: a roll of 0.1 rad is 5.73° and shows as "5°", and -0.1 rad
+  // shows as "-5°". Angles measured from a chosen zero are marked with "Δ".
+  private fun formatDegrees(angle: Double): String {
+    val prefix = if (zeroAngles == null) "" else "Δ"
+    return StringBuilder().append(prefix).append(Math.toDegrees(angle).toInt()).append("°").toString()
+  }
+
   private fun updateLevelView(roll: Float, pitch: Float, azimuth: Float) {
-    findViewById<LevelView>(R.id.gv_hv).updateAngles(roll.toDouble(),pitch.toDouble())
+    val zero = zeroAngles
+    val shownRoll = if (zero == null) roll.toDouble() else relativeAngle(roll, zero[0])
+    val shownPitch = if (zero == null) pitch.toDouble() else relativeAngle(pitch, zero[1])
+    findViewById<LevelView>(R.id.gv_hv).updateAngles(shownRoll,shownPitch)
 
     findViewById<TextView>(R.id.tvv_horz).apply {
-      // Degrees are cut toward zero: a roll of 0.1 rad is 5.73° and shows as "5°", and -0.1 rad
-      // shows as "-5°".
-      text = StringBuilder().append(Math.toDegrees(roll.toDouble()).toInt()).append("°")
+      text = formatDegrees(shownRoll)
     };
     findViewById<TextView>(R.id.tvv_vertical).apply {
-      text = StringBuilder().append(Math.toDegrees(pitch.toDouble()).toInt()).append("°")
+      text = formatDegrees(shownPitch)
     };
   }
 
@@ -121,6 +175,16 @@
 
   private var orientationAngles: FloatArray = FloatArray(3)
 
+  // True once both sensors have given a usable pair, so orientationAngles holds a real position.
+  private var hasReading = false
+
+  // Roll and pitch in radians that count as zero, or null while measuring from true level.
+  private var zeroAngles: FloatArray? = null
+
+  companion object {
+    private const val KEY_ZERO_ANGLES = "level_zero_angles"
+  }
+
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
   }
 
